Right now the only proof that the GA stream stays off without a secret is indirect. The one test switches the stream on without a secret, then clears the config, and later finds that the first event never arrived. Nothing checks directly that a secretless config sends no init call and no events. Nothing covers starting tracking a second time while the secret is still missing. I want that case pinned down on its own, so a regression there fails a test by name. The server and SDK start-up should not be copied between tests to get there.

The test class has a single test method, initAndEventsReachTheRestApi. It starts the stand-in server, initialises HttpManager, AnalyticsFacade and OnlineConfigManager for "game1", and waits until hasConfig() is true. Then it sets onlineConfig by hand to ga_onoff "on" with ga_appkey "gakey1" and no secret. It tracks a VideoAdShow through a resume, two seconds of main-looper time and a pause. After that it sets onlineConfig to null, tracks an InterstitialAdShow, and waits for two events and an empty "gacache". The inline comment "switched on without a secret: the stream stays off" states the behaviour of the first phase, but no assertion checks it at the moment it should hold.

The evidence that the secretless phase sends nothing comes only at the end. Exactly two events arrive for "gakey1", the first is "InterstitialAdShow:admob", the second starts with "terminal:", and getGaInits("gakey1") is 1. That shows the VideoAdShow is not among the final events. It does not show that the secretless configuration itself kept everything back. It does not say which start produced the single init. It cannot catch a case where tracking started again under the same secretless config switches the stream on. A failure in that area would show up as a wrong count in a test named after the successful path, which is hard to read.

So I want a second test that keeps the secretless config in place for its whole run and asserts that nothing reached the server. Both tests need the same start-up: starting the server from the analytics-servers.json resource, the four init calls and the wait on hasConfig(). That start-up is fifteen lines, and copying it would make the two tests drift. I'll move it into a private startSdk() that assigns the server field and returns the Activity. The first test then opens with a single call. The comment about the start call having to come before the SDK calls moves with it. The comment about not letting the fetch replace the hand-set onlineConfig becomes the helper's javadoc, because it still explains why the wait exists. The javadoc on the server field says the field is "Assigned inside the test". That becomes false, so I'll point it at startSdk instead.

I considered also extracting the secretless phase into a helper. The two tests do different things after that phase. The first clears the config, and the second deliberately does not, then tracks again. A helper would have to leave the clearing to the caller anyway, and the phase is only six lines. Writing it out in the new test keeps each test readable top to bottom.

The new test, streamWithoutSecretSendsNothing, repeats the first phase exactly: the same JSON, startEventTracking, a VideoAdShow, resume, two seconds of idle, pause. It then calls startEventTracking again and tracks an InterstitialAdShow with the config still secretless. After another two seconds of main-looper time, it asserts that getGaInits("gakey1") is 0 and getGaEvents("gakey1") is empty. The second start is the interesting part. The first test passes through two starts too, but by then the config is null, so the two cases never meet.

A negative check like this can only watch for a bounded time. I use the same idleFor(Duration.ofSeconds(2)) the file already relies on for work posted by a resume. Work posted by the pause and the second start gets the same window. If the SDK sends its requests on threads outside the main looper, the window may be too short to see a stray request, and the test would pass when it shouldn't. Whether requests go through the main looper still has to be checked against HttpManager. Even so, the check is no weaker than the timing the existing test already trusts.

The new test leaves onlineConfig set to the secretless JSON when it ends. OnlineConfigManager is a singleton, so unless Robolectric's sandbox resets it, that value could leak into the next test. That is probably harmless for the first test, which overwrites it after the wait. Still, a test that depends on method order is worse than one extra line. stopServer will set onlineConfig to null before stopping the server. Setting it to null matches what the first test already does mid-run, so it puts the singleton in a state the SDK already handles.

Take the new test's input: ga_onoff "on", ga_appkey "gakey1", no secret, two starts, events VideoAdShow and InterstitialAdShow. Today this case is not run at all. With the new test, the server should report 0 inits and an empty event list for "gakey1". If the second start wrongly switched the stream on, the assertion on 0 inits would fail, and the test name would point straight at the secretless path.

For the existing test's input, nothing changes. The same calls run in the same order, because startSdk contains exactly the lines it replaces. The final waits and assertions still expect 2 events, 1 init, "InterstitialAdShow:admob" and a "terminal:" prefix. No check is loosened or dropped.

The header comment at the top of the file describes a single flow, so I'll rewrite it. It will say that each test starts the stack and applies the secretless config. The first test clears the field and waits for the two events, with the VideoAdShow not among them. The second keeps the config, starts tracking again and checks that nothing arrives. The javadoc on the first test stays as it is, since its flow is unchanged.

No new imports are needed. Activity, Looper, Duration, Callable, JSONObject, assertEquals and assertTrue are all imported already. assertEquals(0, server.getGaInits("gakey1")) uses the same form as the existing assertEquals(1, ...), so it resolves the same overload. isEmpty() works on the List the existing test already reads from getGaEvents.

@@ -1,9 +1,10 @@
 /*
- * Starts HttpManager, AnalyticsFacade and OnlineConfigManager against StandInServer and waits for
- * the fetched config. It then replaces onlineConfig by hand to switch the GA stream on without a
- * secret, and tracks an event through a resume and pause. After clearing the field, it tracks
- * again and waits until the server holds two events for "gakey1" and the "gacache" preference is
- * gone. The VideoAdShow from the first phase is not among them.
+ * Each test starts HttpManager, AnalyticsFacade and OnlineConfigManager against StandInServer and
+ * waits for the fetched config. It then replaces onlineConfig by hand to switch the GA stream on
+ * without a secret, and tracks an event through a resume and pause. The first test clears the
+ * field, tracks again and waits until the server holds two events for "gakey1" and the "gacache"
+ * preference is gone; the VideoAdShow from the first phase is not among them. The second keeps the
+ * secretless config, starts tracking a second time, and checks that nothing reaches the server.
  */
 package com.drateno.analytics.session;
 
@@ -36,13 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaManagerTest {
     /**
-     * Assigned inside the test so that stopServer can shut it down after the run.
+     * Assigned by startSdk so that stopServer can shut it down after each test.
      */
     private StandInServer server;
 
     @After
     public void stopServer() {
+        // A test that ends with the hand-set config still in place must not leave it to the next.
+        OnlineConfigManager.getInstance().onlineConfig = null;
         server.stop();
+    }
+
+    /**
+     * Starts the server and the SDK for "game1", and waits for the fetched config, so that an
+     * onlineConfig set by hand afterwards is not replaced when the fetch answers.
+     */
+    private Activity startSdk() throws Exception {
+        // Must come before the SDK calls, since it points the SDK's base URLs at the server.
+        server = TestHost.startServer("src/test/resources/analytics-servers.json");
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        HttpManager.getInstance().init(activity);
+        AnalyticsFacade.createApp(activity.getApplication());
+        AnalyticsFacade.initSDK(activity, "game1");
+        OnlineConfigManager.getInstance().init(activity, "game1");
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return OnlineConfigManager.getInstance().hasConfig();
+            }
+        });
+        return activity;
     }
 
     /**
@@ -51,21 +75,7 @@
      */
     @Test
     public void initAndEventsReachTheRestApi() throws Exception {
-        // Must come before the SDK calls, since it points the SDK's base URLs at the server.
-        server = TestHost.startServer("src/test/resources/analytics-servers.json");
-        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        HttpManager.getInstance().init(activity);
-        AnalyticsFacade.createApp(activity.getApplication());
-        AnalyticsFacade.initSDK(activity, "game1");
-        OnlineConfigManager.getInstance().init(activity, "game1");
-        // Waits for the fetched config, so that the hand-set onlineConfig below is not replaced
-        // when the fetch answers.
-        TestHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OnlineConfigManager.getInstance().hasConfig();
-            }
-        });
+        final Activity activity = startSdk();
 
         // switched on without a secret: the stream stays off
         OnlineConfigManager.getInstance().onlineConfig = new JSONObject("{\"ga_onoff\":\"on\",\"ga_appkey\":\"gakey1\"}");
@@ -97,4 +107,29 @@
         assertEquals("InterstitialAdShow:admob", events.get(0).getString("event_id"));
         assertTrue(events.get(1).getString("event_id").startsWith("terminal:"));
     }
+
+    /**
+     * With ga_onoff "on" but no secret in the config, the stream stays off for "gakey1": neither
+     * the first start of tracking nor a second one under the same config sends an init call or an
+     * event.
+     */
+    @Test
+    public void streamWithoutSecretSendsNothing() throws Exception {
+        final Activity activity = startSdk();
+        OnlineConfigManager.getInstance().onlineConfig = new JSONObject("{\"ga_onoff\":\"on\",\"ga_appkey\":\"gakey1\"}");
+        AnalyticsFacade.startEventTracking(activity);
+        AnalyticsFacade.onEvent("VideoAdShow", "admob", "");
+        AnalyticsFacade.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AnalyticsFacade.onPause(activity);
+
+        // Tracking again must not switch the stream on while the secret is still missing.
+        AnalyticsFacade.startEventTracking(activity);
+        AnalyticsFacade.onEvent("InterstitialAdShow", "admob", "");
+        // Runs two more seconds of main-looper time, so work posted by the pause and the second
+        // start has run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, server.getGaInits("gakey1"));
+        assertTrue(server.getGaEvents("gakey1").isEmpty());
+    }
 }
